When an ImageView is given a second image while its first is still loading, the first load keeps running and can still paint the view when it arrives. Reused list rows can therefore end up with another item's picture. A view whose new URL is rejected can lose its default drawable the same way.

After any display call on an ImageView, only that latest call should decide what the view shows. A load the view no longer wants should be cancelled and no longer tracked as pending. Loads through a caller-supplied listener, and the existing cancel calls, should behave as before.

The ImageView form of display builds a listener bound to the view, starts a load, and puts the container in ics if it has no bitmap yet. Nothing in that bookkeeping says which view a container belongs to. ics is a flat list, and the only ways to stop a load are cancel, which matches on the URL, and cancelAll, which stops everything. A second display call on the same view therefore leaves the first container pending, with its listener still pointing at the view.

The result depends on arrival order. Say a view is asked for URL A and then, before A finishes, for URL B. Under the present lines ics holds both containers. If B arrives first, the view shows B; when A arrives its listener runs too, and the view ends on A, which is wrong. Callers do reuse views: one passes a photo view held in a view holder, another passes an adapter's view directly, so this is ordinary scrolling and not a contrived case.

The rejected URL is the same fault in another form. If the view is waiting for A and is then given an empty string, the general catch sets defaultId. A is still pending, so its bitmap later replaces the default, and a row with no picture shows somebody else's. Whatever I do must therefore cover the catch paths as well as the successful one.

I want a record of the pending container per view, so I add a map from ImageView to ImageContainer beside ics. Tagging the view would also work, but a tag belongs to the caller, and an adapter may well use it already. Calling the existing cancel with the old URL is no good either: it stops the first container with an equal URL, which may belong to a different view showing the same picture. Keying on the view gives exactly the container that is out of date.

Timing needs some care. I take the earlier container out of the map before the try, but cancel it in a finally block, after the new load has been started. As I know the Volley loader, identical requests in flight are shared and a request is aborted once its last container is gone. Cancelling first would throw away a download when a row is rebound to the same URL; cancelling afterwards lets the new container join it. The finally block also covers every catch, so the rejected case needs no code of its own.

The map must not outlive the loads, since its keys are views and would hold their screens in memory. Every spot that drops a container from ics has to drop it from the map too: the success and error callbacks in tracked, cancel, and cancelAll. I put the first three behind one small helper, forget, and cancelAll simply clears both collections. For a container started through a caller's own listener there is no map entry, so removing it by value does nothing and that route stays as it is. The map is a plain HashMap because a pending container's listener already refers to the view, so weak keys would gain nothing.

With the new lines, A then B goes like this: the map gives back A's container, B is stored if it is still unfinished, and A is cancelled and removed from ics. The view ends on B in either arrival order. For A then the empty string, the default is set, A is cancelled, and both collections end up without an entry for that view. If B is answered at once with a bitmap, it is never stored, yet A is still cancelled.

Tests should pin down A then B with A finishing last, A then a rejected URL, and A then B where B is already cached. I would also check that two views waiting on the same URL do not disturb each other when one moves on, and that after a success, an error, cancel or cancelAll the map holds nothing for the view. Driving this probably needs a loader whose responses the test can release by hand.

@@ -105,6 +105,9 @@
         // applied when the URL is rejected or throws here.
         ImageListener listener = ImageLoader.getImageListener(imageview,
                 defaultId, defaultId);
+        // The view may be reused while an earlier load for it is still pending; that load is
+        // cancelled in the finally block below, whatever becomes of this URL.
+        ImageContainer previous = viewRequests.remove(imageview);
         try {
             if (url != null && url.length() > 0
                     && (url.startsWith("http://") || url.startsWith("HTTP://") || url.startsWith("https://"))) {
@@ -124,6 +127,7 @@
                 // requests are tracked.
                 if (ic.getBitmap() == null) {
                     ics.add(ic);
+                    viewRequests.put(imageview, ic);
                 }
             } else {
                 // Sends rejected URLs into the general catch, which shows defaultId in place of an
@@ -141,6 +145,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             imageview.setImageResource(defaultId);
+        } finally {
+            // Cancelled only after the new load has started, so that asking again for the same URL
+            // can join the running request instead of aborting and restarting it.
+            if (previous != null) {
+                previous.cancelRequest();
+                ics.remove(previous);
+            }
         }
 
 
@@ -190,7 +201,7 @@
         for(ImageContainer ic:ics){
             if(ic.getRequestUrl().equals(url)){
                 ic.cancelRequest();
-                ics.remove(ic);
+                forget(ic);
                 break;
             }
         }
@@ -202,17 +213,34 @@
      */
     private List<ImageContainer> ics = new ArrayList<ImageContainer>();
 
+    /**
+     * The pending container of each ImageView, so that a newer display call on the same view can
+     * cancel it. Entries live only as long as the one in ics, which keeps finished views from
+     * being held here.
+     */
+    private Map<ImageView, ImageContainer> viewRequests = new HashMap<ImageView, ImageContainer>();
+
     public void cancelAll() {
 
         for(ImageContainer ic:ics){
             ic.cancelRequest();
         }
         ics.clear();
+        viewRequests.clear();
+    }
+
+    /**
+     * Drops a finished or cancelled container from ics and, if it was loading for an ImageView,
+     * from viewRequests.
+     */
+    private void forget(ImageContainer ic) {
+        ics.remove(ic);
+        viewRequests.values().remove(ic);
     }
 
     /**
      * Forwards each callback to the caller's listener first, then removes the finished container
-     * from ics.
+     * from ics and viewRequests.
      */
     private ImageListener tracked(final ImageListener listener, final ImageContainer[] holder) {
         return new ImageListener() {
@@ -222,7 +250,7 @@
                 // A response with no bitmap yet (the placeholder stage) leaves the entry so it can
                 // still be cancelled.
                 if (response.getBitmap() != null) {
-                    ics.remove(response);
+                    forget(response);
                 }
             }
 
@@ -231,7 +259,7 @@
                 listener.onErrorResponse(error);
                 // An error carries no container, so the one stored in holder by display is
                 // removed.
-                ics.remove(holder[0]);
+                forget(holder[0]);
             }
         };
     }
